When this feed block's holder is recycled, it keeps stale state from earlier binds. If the content for a bind is missing, the previous block's title, show-more link and nested list stay on screen. The last-item flag is only ever switched on for the SHADOW style. So an item that was last before a refresh stays marked after new items arrive. It also stays marked when the block stops being SHADOW or loses its show-more. Each bind should describe the current block fully: clear everything when there is no block, and mark only the item that is actually last now.

Right now bind themes the views, casts the feed item's content to a LayoutBlock and returns early when that block is null. The comment right above the early return says so: a null block leaves the header and the list as an earlier bind set them. In a RecyclerView, holders are reused for different positions, so "an earlier bind" means a different block. A holder that once showed a block titled "Deals" with a nested list would keep that title, the show-more link, its click listener and the old adapter when it is rebound to an item with no content.

The item-list code has the same kind of problem in a subtler form. When the block has a show-more and isShadowStyle is true, the last item's content gets setLastItem(true), for the three content types PhotoSpec, CardContent and RowContent. Nothing ever calls setLastItem(false). These flags live on content objects that the block's own list shares, because only the list is copied, not the items. So a flag set once stays set for as long as that content object lives.

Take a SHADOW block with a show-more target and items A, B, C. The first bind marks C and appends a VERTICAL_SHOW_MORE tile. Suppose a refresh brings the same content objects back as A, B, C, D. The current code marks D and leaves C marked too, so two items in the middle and the end both claim to be last. If the same block later arrives without the SHADOW style, or with getShowMore returning null, the whole marking branch is skipped and C and D keep their true flags. After the change, the first case gives C false and D true, and the second gives every item false.

I want bind to become a full description of the current block. Every piece of state it can set must be set on every path, including the null path. For the header that means a small reset routine for the null case. It hides titleView, showMoreLayout and container, clears the title and show-more text, drops the show-more click listener and detaches the nested adapter with setAdapter(null). The early return stays, so nothing is registered and no pool or layout manager is touched for an empty bind, the same as today. unbind still unregisters itemsRecycler unconditionally. That was already the case for null blocks before, so unregisterNestedRecycler probably tolerates a recycler that was never registered, but that is worth checking.

For the flags, I considered copying each item's content before flagging it. That would be the cleanest answer, since it would stop bind from mutating shared objects at all. But these content types expose no copy mechanism that this class already uses, and inventing one belongs to those classes, not to a view holder. So I accept that the flag lives on the shared object. What I change is that bind writes the flag on every item of the current list, every time. The value is true only for the last index, and only when the block has a show-more and isShadowStyle holds. Otherwise it is false. That makes the result depend only on the current block, not on history.

I also move the list building out of bind into its own method, buildDisplayItems, which takes the block and returns the list to submit. bind was already long, and the list logic has its own rules that a test should be able to exercise without a RecyclerView. The method returns the copied list with the flags normalised and, when getShowMore is non-null and has a target, the appended show-more tile. The tile construction itself is unchanged: the type string, the ShowMoreItem arguments and the rule that a target is required all stay. So three items plus a target still give four entries, the last of type VERTICAL_SHOW_MORE. I make the method public, like resolveItemType, so tests can call it directly.

The per-type flag setting goes into a private helper that takes a FeedItem and a boolean. It keeps the same three instanceof branches as today and leaves any other content type alone. It also returns early on a null item. The old code would have thrown on a null last element, and now that the loop touches every element, one null entry in the middle of a list should not break the whole block.

The old code also called itemList.set on the last index with the same object it had just read, which does nothing. That goes away, since the helper works on the item in place.

The show-more condition, getShowMore non-null with non-null text, is written twice in bind: once for showMoreLayout and once inside the container visibility check. I pull it into a small private predicate so both places read the same rule. The container comment currently explains operator precedence in that long condition. With the predicate, the expression becomes "has show-more text or has a title", and the comment can say that directly. The visible behaviour is identical.

Several comments become false or out of date. The file's header comment says bind marks the last item. It should now say that every item's flag is rewritten and that a null block clears the header and list. The null-check comment must describe the clearing. The comment that opened the copy section moves with the code into the new method, reworded to say the flags are still written onto shared content objects. isShadowStyle's comment says bind checks getShowMore before calling it. That check now happens in buildDisplayItems, which evaluates getShowMore() != null before isShadowStyle through short-circuit &&, so the comment must name that method.

One edge case: after this, bind actively writes false on content objects, where before it only ever wrote true. If some other part of the program sets lastItem on the same objects for its own reasons, this holder would now override it. Given the flag's name and that this holder appears to be the one that decides it for this layout, that is probably the intended owner. It is still worth confirming that no other holder flags items that sit inside a show-more block. Also, the same content object appearing in two blocks at once would end up with whichever flag the later bind wrote. That was already true of the true case before.

Callers see three differences. A null block now hides the header and empties the nested list instead of showing leftovers. Items that are no longer last, or no longer in a SHADOW block with a show-more, get their flag reset to false. The show-more click listener is removed on a null bind. Everything for a non-null block is built from the same inputs as before, and resolveItemType, isShadowStyle and the public fields keep their signatures.

Tests should pin down the following. buildDisplayItems on a SHADOW block with a target and three items returns four entries, with only the third item flagged and the fourth of type VERTICAL_SHOW_MORE. Calling it again with a fourth content object appended flips the third item back to false and flags the fourth. A non-SHADOW style, or getShowMore() returning null, leaves every item false even if some were true beforehand. A block with getShowMore() but no target gets no tile. A null item inside the list is skipped rather than throwing. And binding a FeedItem whose content is null after a populated bind leaves titleView, showMoreLayout and container gone and itemsRecycler without an adapter.

@@ -2,8 +2,9 @@
  * Feed view holder for a block with an optional header (title and show-more link) above a nested
  * vertical list of the block's items. bind applies theme colors, fills the header, and sets up the
  * nested RecyclerView with a shared pool and a new adapter. It then submits a copy of the items,
- * marking the last one and appending a show-more tile when the block asks for it. The nested
- * recycler is registered on bind and unregistered on unbind.
+ * rewriting every item's last-item flag so only the real last one is marked, and appending a
+ * show-more tile when the block asks for it. A null block clears the header and the list. The
+ * nested recycler is registered on bind and unregistered on unbind.
  */
 package unnamed;
 
@@ -56,12 +57,14 @@
 
         final LayoutBlock block = (LayoutBlock) feedItem.getContent();
 
-        // A null block leaves the header and list as any earlier bind set them.
+        // A null block clears the header and the nested list, so nothing from an earlier bind of
+        // this recycled holder stays on screen.
         if (block == null) {
+            clearBlockState();
             return;
         }
 
-        if (block.getShowMore() != null && block.getShowMore().getText() != null) {
+        if (hasShowMoreText(block)) {
             showMoreText.setText(block.getShowMore().getText());
             showMoreLayout.setVisibility(View.VISIBLE);
         } else {
@@ -75,9 +78,8 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        // The header container is visible when either the show-more text or the title is present;
-        // && binds tighter than ||, so this reads as (showMore with text) or title.
-        if (block.getShowMore() != null && block.getShowMore().getText() != null || block.getTitle() != null) {
+        // The header container is visible when either the show-more text or the title is present.
+        if (hasShowMoreText(block) || block.getTitle() != null) {
             container.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.GONE);
@@ -107,34 +109,7 @@
 
         itemsRecycler.setAdapter(adapter);
 
-        // Copying the items keeps the appended show-more entry out of the block's own list, but
-        // the last item's content object is still changed in place.
-        List<FeedItem> itemList =
-                block.getItems() != null ? new ArrayList<>(block.getItems()) : new ArrayList<FeedItem>();
-
-        if (block.getShowMore() != null) {
-
-            // In SHADOW style, the last item's content is flagged as last for the three content
-            // types that support it; other types are left unflagged.
-            if (!itemList.isEmpty() && isShadowStyle(block)) {
-                FeedItem last = itemList.get(itemList.size() - 1);
-                if (last.getContent() instanceof PhotoSpec) {
-                    ((PhotoSpec) last.getContent()).setLastItem(true);
-                } else if (last.getContent() instanceof CardContent) {
-                    ((CardContent) last.getContent()).setLastItem(true);
-                } else if (last.getContent() instanceof RowContent) {
-                    ((RowContent) last.getContent()).setLastItem(true);
-                }
-                itemList.set(itemList.size() - 1, last);
-            }
-
-            // A show-more tile is appended only when there is a target; for example, three items
-            // plus a target give four entries, the last of type VERTICAL_SHOW_MORE.
-            if (block.getShowMore().getTarget() != null) {
-                itemList.add(new FeedItem("VERTICAL_SHOW_MORE",
-                        new ShowMoreItem(block.getId(), block.getShowMore().getTarget(), block.getTitle())));
-            }
-        }
+        List<FeedItem> itemList = buildDisplayItems(block);
 
         adapter.submitItems(itemList, true, false);
 
@@ -165,6 +140,58 @@
             return ViewHolderFactory.itemViewType(items.get(0));
         }
         return -1;
+    }
+
+    public List<FeedItem> buildDisplayItems(LayoutBlock block) {
+        // Copying the items keeps the appended show-more entry out of the block's own list, but
+        // the last-item flags are still written onto the shared content objects.
+        List<FeedItem> itemList =
+                block.getItems() != null ? new ArrayList<>(block.getItems()) : new ArrayList<FeedItem>();
+
+        // Every item's flag is written on each bind, so an item that was last on an earlier bind,
+        // or a block that used to be SHADOW, does not leave a stale flag behind. Only the final
+        // item of a SHADOW block with a show-more is marked.
+        final boolean markLast = block.getShowMore() != null && isShadowStyle(block);
+        for (int i = 0; i < itemList.size(); i++) {
+            setLastItemFlag(itemList.get(i), markLast && i == itemList.size() - 1);
+        }
+
+        // A show-more tile is appended only when there is a target; for example, three items
+        // plus a target give four entries, the last of type VERTICAL_SHOW_MORE.
+        if (block.getShowMore() != null && block.getShowMore().getTarget() != null) {
+            itemList.add(new FeedItem("VERTICAL_SHOW_MORE",
+                    new ShowMoreItem(block.getId(), block.getShowMore().getTarget(), block.getTitle())));
+        }
+        return itemList;
+    }
+
+    private void setLastItemFlag(FeedItem item, boolean isLast) {
+        // Only the three content types that support the flag are touched; others are left alone.
+        if (item == null) {
+            return;
+        }
+        final Object content = item.getContent();
+        if (content instanceof PhotoSpec) {
+            ((PhotoSpec) content).setLastItem(isLast);
+        } else if (content instanceof CardContent) {
+            ((CardContent) content).setLastItem(isLast);
+        } else if (content instanceof RowContent) {
+            ((RowContent) content).setLastItem(isLast);
+        }
+    }
+
+    private boolean hasShowMoreText(LayoutBlock block) {
+        return block.getShowMore() != null && block.getShowMore().getText() != null;
+    }
+
+    private void clearBlockState() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        showMoreText.setText(null);
+        showMoreLayout.setVisibility(View.GONE);
+        showMoreLayout.setOnClickListener(null);
+        container.setVisibility(View.GONE);
+        itemsRecycler.setAdapter(null);
     }
 
     private AnalyticsEvent buildShowMoreEvent(String urlToken) {
@@ -193,7 +220,7 @@
 
     public final boolean isShadowStyle(LayoutBlock layoutBlock) {
         // A null style is not SHADOW because the literal is the receiver of equals. getShowMore
-        // must be non-null, which bind checks before calling this.
+        // must be non-null, which buildDisplayItems checks before calling this.
         return "SHADOW".equals(layoutBlock.getShowMore().getStyle());
     }
 }
